Copy can still be carried out on plugins that the action itself reports as not copyable. `isEnabled()` refuses folders, system configurations and unknown plugin kinds. `actionPerformed()` ignores all of that and hands whatever `getPlugin()` returns straight to the clipboard, even null. Anything that fires the action without consulting its enabled state can therefore put a protected system configuration or a folder on the clipboard. The rule also lives twice, in `canDisplay()` and `isEnabled()`, and the copies can drift apart.

Wanted: one copyability rule for display, enablement and execution. A refused copy should leave the clipboard untouched and tell the user why the plugin cannot be copied.

Today the class answers "can this plugin be copied?" in two places. `canDisplay()` and `isEnabled()` each repeat the same chain of instanceof checks. `isEnabled()` adds a single extra condition: it rejects any `IFolderPlugin`. The action that does the work, `actionPerformed()`, asks neither of them. It calls `setClipboard(MgmtConsole.CLIP_ACTION_COPY, getPlugin())` and only reacts if that call throws. The enabled state is a hint to the menu components, not a promise that the action will refuse work.

Several things can bypass that hint. The enabled state comes from an overridden method that never announces changes, so a menu item can hold on to a stale value. Anything that calls `actionPerformed()` directly never looks at it. In those cases a system configuration, which both checks deliberately exclude, lands on the clipboard. So can a folder, or a null plugin, which is probably what the menu-bar instance built with a null plugin yields unless the base class resolves the current selection. A later paste would then operate on something the console says cannot be copied.

I want the rule to exist exactly once and to tell its callers why a copy is refused, not just whether it is. So I introduce a private static helper. It takes the plugin and a flag saying whether folders are refused. It returns null when the plugin is copyable and a short human-readable reason otherwise.

The checks run in the same order as the current `isEnabled()`:
- a null plugin gives "No plugin is selected";
- a folder, when the flag is set, gives "Folders cannot be copied";
- a config plugin is copyable unless its attributes say it is a system one, which gives "System configurations cannot be copied";
- a file plugin is always copyable;
- anything else gives "This kind of plugin cannot be copied".

The reason texts sit in private constants next to each other so they read as one vocabulary.

`canDisplay()` becomes a call with folders allowed. `isEnabled()` becomes a call with folders refused. This keeps the existing, intentional difference that the comment in `canDisplay()` describes: a folder that is also a non-system config plugin or a file plugin still shows the action, but disabled. I keep that comment and the one in `isEnabled()` because both stay accurate. I considered folding the folder check into a single rule for both methods. That would make folders vanish from menus where they now show a greyed entry, which is a visible change nobody asked for.

For `actionPerformed()`, I take `getPlugin()` once into a local, so the check and the clipboard call see the same object. I run the helper with folders refused, matching what `isEnabled()` promises. On a refusal I throw an `IllegalStateException` carrying the reason inside the existing try block. That lets the refusal travel through the handler the action already has: `notifyMessage(4, "Failed to copy configuration", ex, true)`, with the exception's message now explaining the cause.

I prefer this to calling `notifyMessage` with a new level or a null exception, because I do not know what other levels mean or whether a null exception is accepted. The existing call shape is known to work. The existing failure text also stays unchanged for genuine clipboard errors. The "1 = copy" comment stays beside the clipboard call it describes.

Two inputs show the difference. Take a config plugin whose attributes report `isSystem()` as true. Today `isEnabled()` returns false, but if the action fires anyway, `setClipboard(CLIP_ACTION_COPY, plugin)` runs and the system configuration sits on the clipboard. Afterwards the helper returns "System configurations cannot be copied", the clipboard is never touched, and the user gets the usual failure notification whose exception names that reason. For a plugin that is neither config nor file, say a bare `IPlugin`, today's code would also copy it on a direct fire. Now it reports "This kind of plugin cannot be copied". A non-system config plugin or a file plugin behaves exactly as before in all three methods.

Edge cases:
- Callers construct the action either with a concrete plugin from the config and file plugin bases or with null from the edit menu. The constructor and the resource key are unchanged, so those call sites compile and build the same action.
- A null plugin keeps `canDisplay()` and `isEnabled()` returning false as before.
- `getAttributes()` is only dereferenced after the instanceof check, just as today.
- The helper is static and private, so it adds nothing to the public surface of the action.

A test should pin down the truth table for both flags across null, folder, system config, non-system config, file and unknown plugin kinds. It should check that `canDisplay()` and `isEnabled()` return exactly what they return today. It should also check that firing the action on a refused plugin leaves the console clipboard as it was and reports the matching reason.

@@ -14,6 +14,15 @@
  */
 public class CopyPluginAction extends BasicPluginAction {
 
+    /** Reason given when there is no plugin to copy */
+    private static final String REASON_NO_PLUGIN = "No plugin is selected";
+    /** Reason given when a folder plugin is refused */
+    private static final String REASON_FOLDER = "Folders cannot be copied";
+    /** Reason given when a system config plugin is refused */
+    private static final String REASON_SYSTEM = "System configurations cannot be copied";
+    /** Reason given for plugin kinds that have no copy support */
+    private static final String REASON_UNSUPPORTED = "This kind of plugin cannot be copied";
+
     /**
      * Creates a new <code>CopyPluginAction</code> representing the
      * given plugin.
@@ -25,14 +34,52 @@
     }
 
     /**
+     * Determine why the given plugin cannot be copied.
+     * @param p The plugin to check, may be null
+     * @param excludeFolders true if folder plugins are refused
+     * @return null if the plugin can be copied, otherwise a description of why not
+     */
+    private static String getCopyRefusal(IPlugin p, boolean excludeFolders)
+    {
+        if (p == null)
+        {
+            return REASON_NO_PLUGIN;
+        }
+        if (excludeFolders && p instanceof IFolderPlugin)
+        {
+            return REASON_FOLDER;
+        }
+        if (p instanceof IConfigPlugin)
+        {
+            if (((IConfigPlugin)p).getAttributes().isSystem())
+            {
+                return REASON_SYSTEM;
+            }
+            return null;
+        }
+        if (p instanceof IFilePlugin)
+        {
+            return null;
+        }
+        return REASON_UNSUPPORTED;
+    }
+
+    /**
      * Performs an action on the given plugin.
      * @param e The press event.
      */
     public void actionPerformed(ActionEvent e) {
         try
         {
+            // The action may be fired without consulting isEnabled(), so apply the same rule here
+            IPlugin p = getPlugin();
+            String reason = getCopyRefusal(p, true);
+            if (reason != null)
+            {
+                throw new IllegalStateException(reason);
+            }
             // 1 = copy
-            MgmtConsole.getMgmtConsole().setClipboard(MgmtConsole.CLIP_ACTION_COPY, getPlugin());
+            MgmtConsole.getMgmtConsole().setClipboard(MgmtConsole.CLIP_ACTION_COPY, p);
         }
         catch (Exception ex)
         {
@@ -48,38 +95,14 @@
     {
         // Unlike isEnabled(), this does not exclude folder plugins, so a folder may show the
         // action while it stays disabled.
-        IPlugin p = getPlugin();
-        if (p != null)
-        {
-            if (p instanceof IConfigPlugin)
-            {
-                return !((IConfigPlugin)p).getAttributes().isSystem();
-            }
-            else if (p instanceof IFilePlugin)
-            {
-                return true;
-            }
-        }
-        return false;
+        return getCopyRefusal(getPlugin(), false) == null;
     }
     
     // Overrides BasicPluginAction
     public boolean isEnabled()
     {
-        IPlugin p = getPlugin();
         // Folders are never copyable; non-system config plugins and file plugins are the only
         // copyable kinds.
-        if (p != null && !(p instanceof IFolderPlugin))
-        {
-            if (p instanceof IConfigPlugin)
-            {
-                return !((IConfigPlugin)p).getAttributes().isSystem();
-            }
-            else if (p instanceof IFilePlugin)
-            {
-                return true;
-            }
-        }
-        return false;
+        return getCopyRefusal(getPlugin(), true) == null;
     }
 }
